When a media provider rejects its credentials, the filter sheet gives its row an edit action so the user can fix it, but the row stays wherever it falls in the provider list. With several providers it can sit below healthy ones and be missed. Please list providers that are included in the filter and have an authentication error ahead of all others. Otherwise the order should not change, either among those providers or among the rest. A provider the user has excluded should not be moved up. Status codes and row actions stay as they are.

The filter sheet already knows which providers need the user. Each provider gets a numeric status: a connected one is 2 when a sync is pending and 1 when not, ColorSet.AUTHENTICATION_ERROR gives 4, and anything else gives 3. In providerActions, status 4 leaves authError true, and that selects the "action.edit" label and the authentication title. So the information exists, but it only affects what a row looks like and never where the row stands.

The cause is simple: filterSheet passes arrayList to FilterState exactly as it was built, so the sheet shows providers in whatever order they came in. An authentication error differs from the other states because the sheet offers edit for it, where an offline provider is offered refresh and a connected one sync. That makes it the one state where burying the row really costs the user something.

I want the ordering to happen in filterSheet, at the point where the list goes into FilterState. A content lambda passes a state object to ProvidersAndProfile, so anything drawn from that state then sees the same order without knowing about it. Sorting further down, while drawing the section, would leave the state and the screen disagreeing about order, and every other reader of the list would have to repeat the rule.

For the rule itself I write a small helper, authErrorsFirst, that walks the headers once and builds a new ArrayList. A header with syncResult true and count equal to the authentication code is inserted at the index authErrors, which then goes up by one; every other header is appended. Inserting at index 0 each time would be shorter, but it would reverse the failing providers among themselves. A comparator would also work, since the list sort is stable, but it would hide a two-way split behind comparison results. The helper returns an ArrayList because that is what FilterState receives today.

Take four providers: A connected without a sync, B offline, C with an authentication error and included, D with an authentication error but excluded. Their codes are 1, 3, 4 and 4. Today the list handed to FilterState is A, B, C, D. With the helper, A and B are appended, C is inserted at index 0 and D is appended, so the result is C, A, B, D. With A at 4, B at 1 and C at 4, all included, the result is A, C, B, whereas inserting at the front each time would give C, A, B.

Excluded providers are a deliberate exception. Someone who has switched a provider off has no urgent reason to repair its credentials, and keeping it at the top for good would be noise. The cost is that excluding a failing provider moves its row from the top back to its normal place, and including it again moves it up. I accept that for this one status. I would not accept it for a wider rule that pushes every excluded provider to the bottom, because then rows would shift on any such toggle. Nor do I lift offline providers: code 3 covers everything that is neither connected nor an authentication error, which probably includes short-lived states, and rows would jump while connections settle.

The value 4 now has a third reader besides the mapping and providerActions, so I give the four codes names and use them in all three places. The numbers themselves stay 1 to 4, since the code travels in PlaylistHeaderState and other classes probably read it. The nested conditional becomes an if with two assignments, with the same outcomes: connected gives 2 or 1 depending on hasSyncArtworkFile, the authentication error gives 4, the rest give 3. In providerActions the comparisons have the same values as before, so label, title and canPerformAction come out the same.

Two assumptions need a check. The helper relies on count holding the status code and on syncResult meaning that the provider is included; providerActions takes its status from the header's count, and I should confirm that the header is built with the inclusion flag in the other field. The second is row identity: if the section composes rows by position, remembered hover state belongs to a slot and not to a provider, so a highlight could briefly appear on the wrong row after a reorder. That is cosmetic, and probably possible already whenever the provider list changes.

The small cases hold up. An empty list gives an empty list, a list with no authentication error comes back in its original order, and a list where every provider fails does too, because each one is inserted behind the last. The input list is not modified. The pass is linear apart from the insertions, which is nothing for a handful of providers, so I do not remember the result across recompositions.

A test should pin the order that reaches FilterState: the A, B, C, D case with the excluded failure left in place, two included failures keeping their relative order, and a list without failures staying untouched. It is also worth asserting the four codes for the connection states, so that naming them cannot quietly shift a value. The class comment describes what filterSheet derives, so it should mention the new ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for filtering media sources. filterSheet collects configuration, provider and
  * sync flows from its component and derives one PlaylistHeaderState per provider, carrying a
- * status code and per-source selection flags. It packs these into a FilterState and hands that to
+ * status code and per-source selection flags. Included providers with an authentication error are
+ * listed first, the others keep their order. It packs these into a FilterState and hands that to
  * BufferUtil.sheet together with context, dispatcher and event sink. providersAndProfile lays out
  * an item list, a providers section shown only when there are entries, and a profile section.
  * providerItem draws one provider row, and providerActions turns the row's status code into a
@@ -35,6 +36,38 @@
      * in providerItem.
      */
     public static final CornerShape cornerShape = CornerSizes.uniformFloat(12.0F);
+
+    /** Provider status: connected, no sync pending. */
+    private static final int STATUS_CONNECTED = 1;
+
+    /** Provider status: connected, with a sync running or queued. */
+    private static final int STATUS_SYNC_PENDING = 2;
+
+    /** Provider status: neither connected nor failing authentication. */
+    private static final int STATUS_OFFLINE = 3;
+
+    /** Provider status: authentication failed, so the user has to edit the provider. */
+    private static final int STATUS_AUTH_ERROR = 4;
+
+    /**
+     * Returns a new list in which the included providers with an authentication error come first.
+     * Within both groups the given order is kept. Excluded providers are never moved up.
+     */
+    private static ArrayList authErrorsFirst(ArrayList headers) {
+        ArrayList ordered = new ArrayList<>(headers.size());
+        int authErrors = 0;
+        for (Object obj : headers) {
+            PlaylistHeaderState header = (PlaylistHeaderState) obj;
+            if (header.syncResult && header.count == STATUS_AUTH_ERROR) {
+                // Placed behind the authentication errors found so far, ahead of all others.
+                ordered.add(authErrors, header);
+                authErrors++;
+            } else {
+                ordered.add(header);
+            }
+        }
+        return ordered;
+    }
 
     public static final void providersAndProfile(
        FilterState state,
@@ -255,7 +288,12 @@
                 // CONNECTED gives 2 with a pending sync and 1 without, AUTHENTICATION_ERROR gives
                 // 4, and anything else gives 3. For example, a connected provider found in the
                 // queue gets 2, which providerActions maps to the sync action.
-                int connectedStatusResId = connectedStatus == ColorSet.CONNECTED ? hasSyncArtworkFile ? 2 : 1 : connectedStatus == ColorSet.AUTHENTICATION_ERROR ? 4 : 3;
+                int connectedStatusResId;
+                if (connectedStatus == ColorSet.CONNECTED) {
+                    connectedStatusResId = hasSyncArtworkFile ? STATUS_SYNC_PENDING : STATUS_CONNECTED;
+                } else {
+                    connectedStatusResId = connectedStatus == ColorSet.AUTHENTICATION_ERROR ? STATUS_AUTH_ERROR : STATUS_OFFLINE;
+                }
                 ArrayList artworkP0Artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(artworkTypes, 10));
                 for (Object obj3 : artworkTypes) {
                     MediaSource collectionArtworkArtist = (MediaSource) obj3;
@@ -272,8 +310,10 @@
             // Saving is enabled only when the categories filter value and allow are both false.
             boolean saveEnabled = !((Boolean) categories.getValue()).booleanValue() && !allow;
             // The three filter booleans go in the order albumTypes, collections, audioTypes,
-            // followed by the provider list and saveEnabled.
-            FilterState filterState = new FilterState(audioShowLib, collectionShow, audioShowAlbum, arrayList, saveEnabled, (byte) 0);
+            // followed by the provider list and saveEnabled. Providers the user has to sign in to
+            // again are put at the front of that list, so they are not missed below healthy ones.
+            ArrayList orderedHeaders = authErrorsFirst(arrayList);
+            FilterState filterState = new FilterState(audioShowLib, collectionShow, audioShowAlbum, orderedHeaders, saveEnabled, (byte) 0);
             String title = UiHelpers5.stringResource(R.string.filter_source, composer);
             Modifier2 fill = Modifier2.INSTANCE;
             Modifier2 filterSheetModifier = Channels.testTag(fill, "data_filter_sheet");
@@ -521,8 +561,8 @@
             // Its busy flag is one of the two inputs to canPerformAction, and the object itself is
             // captured by the main handler.
             final DisclosureDecoration disclosureState = AsyncActions.rememberAsyncAction((Function0) rememberedValue, composer);
-            boolean allow = status == 1 || status == 2;
-            if (status != 4) {
+            boolean allow = status == STATUS_CONNECTED || status == STATUS_SYNC_PENDING;
+            if (status != STATUS_AUTH_ERROR) {
                 authError = false;
             }
             // Status 1 or 2 gives the sync label and title. Status 4 gives the edit label with the
@@ -530,7 +570,7 @@
             // example, status 3 leaves both allow and authError false and picks refresh.
             String label = allow ? "action.sync" : authError ? "action.edit" : "action.refresh";
             String title = UiHelpers5.stringResource(allow ? R.string.sync_start : authError ? R.string.provider_offline_authentication_short : R.string.offline, composer);
-            boolean canPerformAction = status == 2 || disclosureState.busy;
+            boolean canPerformAction = status == STATUS_SYNC_PENDING || disclosureState.busy;
             // isEnabled is the inverse of allow. The row is visible for non-sync statuses, or for
             // sync statuses only when syncResult is true.
             boolean isEnabled = !allow;
